Java classes that implement ChildJob get static helpers for every inherited Job default except the one member the interface adds. The cause handed to children is declared non-null, so each implementor has to build that exception by hand. That means separate handling for jobs that were cancelled, failed or completed normally, and it is easy to get wrong or to leave inconsistent with the job's real state. The helper class should also offer a ready-made way to get the child cancellation cause from the job's current state. Its documentation should describe which states it accepts and what it returns for each.

The interface adds a single abstract member to Job, getChildJobCancellationCause, and documents it as non-null. The comment on it says implementors must always supply an exception, even when the job finished normally. The nested DefaultImpls class exists so Java implementors can reuse Job's default behaviour. Today every method in it passes its arguments unchanged to Job.DefaultImpls: cancel, fold, get, minusKey and the two plus variants. Nothing there helps with the one obligation that is specific to ChildJob. A Java implementor reaches exactly the point the comment warns about and has to work out alone what exception to hand to children in each state of the job.

That gap is more than a convenience. What the cause should be follows directly from the job's state. A job that is cancelling or cancelled already has a cancellation exception, and Job exposes it through getCancellationException. A job that failed with some other exception also counts as cancelled in the coroutine job model, and getCancellationException wraps that failure. Only a job that completed normally has no exception of its own, and that is the case the non-null contract makes awkward. Hand-written versions will probably differ on that case, and some will return null despite the annotation.

So I want DefaultImpls to offer a getChildJobCancellationCause(ChildJob job) helper that reads the state through the Job API the file already depends on. If job.isCancelled() is true, it returns job.getCancellationException(). If the job is not cancelled but job.isCompleted() is true, it returns a fresh CancellationException with the message "Parent job has completed normally: " followed by the job. In any other case it throws IllegalStateException. Any other case means the job is still new or active, so it has not begun cancelling its children and there is no honest cause to report. I check isCancelled first so that a job that is still cancelling, and therefore not yet completed, already yields its real exception.

I considered checking isActive first, but a lazily started job that has not started yet is neither active, completed nor cancelled. An isActive-first check would let it fall through to the completed-normally branch and get a misleading message. Testing the two terminal-ish flags and throwing otherwise covers that state correctly. I also considered returning a generic exception for active jobs instead of throwing. That would hide a caller bug, and getCancellationException itself refuses to answer for a job that is still running, so throwing keeps the helper consistent with the API it builds on.

The helper is named after the interface member on purpose. That matches how every other DefaultImpls method mirrors a member name and takes the job as its first argument. It carries the same @InternalCoroutinesApi and @NotNull annotations as the abstract method, since it hands out the same internal value under the same non-null promise. No new import is needed, because CancellationException is already imported and IllegalStateException is in java.lang. I place it first in DefaultImpls because it belongs to ChildJob itself, while the methods after it forward to Job.

Two examples. Take a job that was cancelled with cancel(null). Today its implementor has to decide what to return. With the helper, isCancelled() is true and the result is whatever job.getCancellationException() gives, the same exception the job reports about itself. Take a job that completed normally. The helper sees isCancelled() false and isCompleted() true and returns a new CancellationException whose message starts with "Parent job has completed normally: ". Calling it on a job created lazily and never started throws IllegalStateException, with a message that says the job has not stopped.

Comments that would become false need mending. The file header says every DefaultImpls method passes its arguments to Job.DefaultImpls, which no longer holds, so it has to say the new helper derives the cause from state and the others still forward. The comment on the abstract method should keep the non-null point and also point Java implementors at the helper. The interface Javadoc gains a short paragraph naming the helper, because users have to call it by that name.

Existing behaviour stays as it is. The forwarding methods are untouched, the interface keeps its single abstract member with the same signature and annotations, and no implementor is forced to use the helper. Adding a static method to a nested final class breaks neither source nor binary compatibility for current callers.

A test should pin down four states. A cancelled job should return exactly the instance from getCancellationException. A job that failed with a non-cancellation exception should return a CancellationException whose cause chain reaches that failure. A normally completed job should return a CancellationException with the completed-normally message. Both an active job and an unstarted lazy job should throw IllegalStateException. The last case is the one most likely to regress if someone later reorders the checks.

@@ -1,9 +1,10 @@
 /*
  * Declares a coroutine Job that also reports the CancellationException handed to its children,
  * plus a DefaultImpls holder whose static methods let Java implementors reuse Job's default
- * behaviour. Every DefaultImpls method passes its arguments unchanged to the matching
- * Job.DefaultImpls method and returns that result, so folding, key lookup, key removal and context
- * addition behave as for any other Job.
+ * behaviour. DefaultImpls also derives the child cancellation cause from the job's own state, so
+ * implementors need not build that exception by hand. Every other DefaultImpls method passes its
+ * arguments unchanged to the matching Job.DefaultImpls method and returns that result, so folding,
+ * key lookup, key removal and context addition behave as for any other Job.
  */
 package unnamed;
 
@@ -20,19 +21,46 @@
 
 /**
  * A {@link Job} that exposes the cancellation exception handed to its children.
+ * <p>
+ * Java implementors can answer {@link #getChildJobCancellationCause()} with
+ * {@link DefaultImpls#getChildJobCancellationCause(ChildJob)}, which reads the cause from the
+ * job's state instead of requiring a hand-built exception.
  */
 @kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "This is internal API and may be removed in the future releases")
 @InternalCoroutinesApi
 public interface ChildJob extends Job {
     /**
      * Declared non-null, so implementors must always supply an exception even when the job
-     * finished normally.
+     * finished normally. Java implementors may delegate to
+     * {@link DefaultImpls#getChildJobCancellationCause(ChildJob)} to get a cause that matches the
+     * job's current state.
      */
     @InternalCoroutinesApi
     @NotNull
     CancellationException getChildJobCancellationCause();
 
     final class DefaultImpls {
+        /**
+         * Derives the exception to hand to children from the job's current state. A job that is
+         * cancelling, cancelled or failed reports its own cancellation exception, and a job that
+         * completed normally reports a fresh exception naming that outcome, so the result is never
+         * null.
+         *
+         * @throws IllegalStateException if the job is new or still active, because it has not
+         *         started cancelling its children yet
+         */
+        @InternalCoroutinesApi
+        @NotNull
+        public static CancellationException getChildJobCancellationCause(ChildJob job) {
+            if (job.isCancelled()) {
+                return job.getCancellationException();
+            }
+            if (job.isCompleted()) {
+                return new CancellationException("Parent job has completed normally: " + job);
+            }
+            throw new IllegalStateException("Job has not stopped, so its children have no cancellation cause: " + job);
+        }
+
         @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
         public static void cancel(ChildJob job) {
             Job.DefaultImpls.cancel(job);
